The statistics screen lets the next-month button run into the future without limit. From the current month a user can keep pressing it and land on months that have not started yet. Each press sends a request to the server, and the answer can only be empty or zero figures. That is misleading and wasteful. Browsing forward should stop at the current month, the one the screen opens on, and the button should show that it cannot go further. The previous-month button and the year rollover when going back through past months should behave as they do now.

Today `onClick` sets `isRequest`, then moves `year` and `month` one step in the chosen direction with no bound either way. It builds a yyyy-MM-dd string, turns it into a timestamp with `date2TimeStamp` and hands that to `setTime`. `setTime` writes the fields back from the formatted timestamp and calls `requestQunZuYeWu` or `requestShiYeBuYeWu` depending on `mType`. Nothing compares the target month with the present. On the first screen, which `loadData` opens at `System.currentTimeMillis()`, the next button already leads into the future, and pressing it again and again gives one future month after another.

The fix has two halves. One is to refuse the forward move when the displayed month is already the current month. The other is to show that refusal on the button itself. I want a single helper, `isCurrentMonthOrLater()`, that compares `year` and `month` against a fresh `Calendar.getInstance()`. The Calendar month is zero-based, so the comparison adds one to it. The helper returns true when the year is greater, or the year is equal and the month is greater or equal. I read "now" on every call instead of storing it in `loadData`. That way a screen left open across midnight at the end of a month picks up the new month without reloading. `Calendar.getInstance()` uses the default time zone, the same one `timeStamp2Date` formats with, so both sides of the comparison agree on which month it is.

`onClick` checks this before touching anything when the view is `R.id.btn_xiayue`, and returns early. The guard sits above `isRequest = true` on purpose. A refused press sends no request, so it must not leave `isRequest` set, because no result will ever come back to clear it. The previous button is never guarded, so going back across year boundaries works exactly as before.

`setTime` gets a call to a small `updateNextMonthButton()` right after it parses the fields. That method sets `btnXiaYue` enabled exactly when `isCurrentMonthOrLater()` is false. It also dims the button to half alpha when it is disabled, so the state shows even if the button background has no disabled look. `setTime` is the one place every date change passes through, both the first load and every press. So the button state always follows the fields it was computed from. `initData` creates `btnXiaYue` before `loadData` runs, so the first call finds the button ready.

Disabling the button alone might seem enough. I keep the guard in `onClick` anyway. A press can still be delivered if the button state and the clock disagree for a moment, for example just after the device clock is set back across the turn of a month. The guard costs one condition. Capping the request inside `setTime` instead would send a needless request for the current month and make the press look like a reload, which is worse.

Take a device date of 15 May 2024. Now, the screen opens at year 2024, month 5, today 15. Pressing next requests 2024-06-15, then 2024-07-15, and so on, without end. With the change, the screen opens with the next button disabled and dimmed. Pressing previous gives 2024-04-15 and enables it again. Pressing next then returns to 2024-05-15 and disables it once more. At a year boundary, viewing December 2023 during January 2024 and pressing next gives year 2024 and month 1 through the existing rollover branch, and the button disables there. The day cap is unaffected: the day still comes from `today` limited by `getActualMaximum`.

Some comments become incomplete and need mending. The class header describes both month buttons as simply moving the fields, so it should mention the stop at the current month. The `onClick` Javadoc promises that month 12 plus next gives month 1 of the following year. That still holds for past years but needs the same qualification. The comment before the first `setTime` call in `loadData` should say it also sets the next button's state.

A test should pin down the following. The next button is disabled right after load. Pressing next there changes neither `year` nor `month`, sends no second request and leaves `isRequest` false. One previous press enables it again. A December-to-January step back into the current month disables it. For both types 2 and 3, the previous button must keep working from the current month.

@@ -4,7 +4,8 @@
  * zero placeholders, observes the matching LiveData in UserInfoViewModel and requests the current
  * month. Each later result replaces the grid and the group count. The previous and next month
  * buttons move the year and month fields and rebuild a yyyy-MM-dd date, and setTime turns that
- * date back into fields and requests its timestamp.
+ * date back into fields and requests its timestamp. The next month button stops at the current
+ * month, because months that have not started yet cannot have figures.
  */
 package com.android.zky.ui.fragment;
 
@@ -169,7 +170,7 @@
             });
         }
         // The first request uses the current time. setTime also seeds year, month and today for
-        // the month buttons.
+        // the month buttons, and disables the next month button since this is the current month.
         long tamp =System.currentTimeMillis();
         setTime(tamp);
     }
@@ -207,10 +208,15 @@
 
     /**
      * Each press shifts one month and carries across years. From month 1 the previous button gives
-     * month 12 of year - 1, and from month 12 the next button gives month 1 of year + 1.
+     * month 12 of year - 1, and from month 12 the next button gives month 1 of year + 1. The next
+     * button does nothing once the current month is shown, and then no request is sent.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_xiayue && isCurrentMonthOrLater()) {
+            // Checked before isRequest is set, because no result will arrive to clear it.
+            return;
+        }
         isRequest = true;
         switch (view.getId()) {
             case R.id.btn_shangyue:
@@ -257,11 +263,34 @@
         month = Integer.parseInt(split[1]);
         today = Integer.parseInt(split[2]);
 
+        updateNextMonthButton();
+
         if (mType == 2) {
             userInfoViewModel.requestQunZuYeWu(tamp);
         } else if (mType == 3) {
             userInfoViewModel.requestShiYeBuYeWu(tamp);
         }
+    }
+
+    /**
+     * Enables the next month button only while the shown month lies before the current one, and
+     * dims it otherwise so the limit is visible whatever the button background looks like.
+     */
+    private void updateNextMonthButton() {
+        boolean canGoForward = !isCurrentMonthOrLater();
+        btnXiaYue.setEnabled(canGoForward);
+        btnXiaYue.setAlpha(canGoForward ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares year and month with the current date in the default time zone, the same zone
+     * timeStamp2Date uses. Calendar months are zero-based, hence the + 1.
+     */
+    private boolean isCurrentMonthOrLater() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year > nowYear || (year == nowYear && month >= nowMonth);
     }
 
     /**
